Durations are shown everywhere as text like "1w 2d 3h 4m", but there is no way to read that text back into a length of time. Anything that lets staff type a duration, such as a punishment length, has to invent its own parsing and may accept a different shape than the one the GUIs print. The time helpers should also read a duration written in the displayed style, forgiving about spacing and letter case. Unreadable or absurdly large input should come back as a clear "invalid" result rather than an exception, so a typo can be reported to the user.

The utility class already owns the display format for durations. `formatDuration` breaks milliseconds into weeks, days, hours and minutes and joins the non-zero parts as "1w 2d 3h 4m". Non-positive input becomes "0m", and anything under a minute becomes "<1m". Nothing goes the other way. Durations are probably typed in somewhere, since punishments carry an applied time and a remaining time shown through this formatter. Any such code probably parses on its own, and the typed text can drift from what the GUIs print. The natural home for the inverse is next to the formatter, so the units and their sizes are defined in one place.

I want a public `parseDuration(String)` that returns milliseconds, or -1 when the text is not a duration. I considered throwing instead. Every caller would then need a try/catch just to tell a player they mistyped. -1 cannot be confused with a real result, because any readable duration gives zero or more; "0m" gives 0, which matches what `formatDuration` prints for a spent duration. I also considered returning Optional. The rest of the class works with plain longs and strings, so a sentinel fits its style better.

The accepted grammar is exactly the units `formatDuration` writes: w, d, h and m, each after a run of digits. Seconds stay out, because the formatter never shows them and the display resolution is the minute. Whitespace is allowed before and after parts and between a number and its unit, so "1w 2d", "1w2d" and "1 w" all work. Case is ignored, so "3H" works. A unit given twice is added up, "1h 1h" gives two hours, rather than rejected. The parts also need not be normalised: "90m" gives 5400000, which `formatDuration` shows as "1h 30m".

I check in two steps. A whole-string pattern, one or more `\s*\d+\s*[wdhm]` groups with trailing whitespace, decides whether the input is well formed. It needs at least one part, so empty or blank text fails and returns -1. Junk such as "<1m", "abc" or "5x" fails the same way. A second pattern with capture groups then walks the parts with `find`. It is simpler than pulling repeated groups out of one regex, since Java only keeps the last repetition of a group.

Overflow has two sources. A digit run longer than a long fails in `Long.parseLong` with NumberFormatException. A number that fits but overflows once multiplied by the unit, or when summed, is caught with `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException. Catching both and returning -1 turns "99999999999999999999m" or "200000000000000w" into -1 instead of a negative or wrapped value. A wrapped value would be dangerous for something like a punishment length.

Unit sizes become constants, MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS, derived from each other, with the two patterns beside them. The regex classes need two new imports, Matcher and Pattern. I leave the body of `formatDuration` alone. It works in minutes rather than milliseconds, and rewriting it would risk the strings callers get today. Its javadoc gains a sentence pointing at the inverse and saying that the round trip is exact only to the minute. Nothing else in the class changes, and existing callers compile and behave as before.

Take the string from the existing test, "1w 2d 3h 4m". Today nothing can read it back. With the change it gives 604800000 + 172800000 + 10800000 + 240000 = 788640000, exactly the input the test feeds to `formatDuration` to produce that string. "<1m", printed for 30000 ms, gives -1 because it cannot be read, and "0m" gives 0.

Tests should pin down several things. One is the round trip for the existing test value. Others are 0 for "0m", the same result for "1W2D" and "1w 2d", and the sum for "1h 1h". Null, "", "  ", "<1m", "5x" and "1w junk" should all give -1. So should digit-overflow and multiplication-overflow inputs. "90m" should give 5400000, to show that non-normalised input is accepted.

@@ -8,10 +8,21 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
+    // One or more "<number><unit>" parts in the units formatDuration writes, optionally spaced.
+    private static final Pattern DURATION = Pattern.compile("(\\s*\\d+\\s*[wdhm])+\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([wdhm])", Pattern.CASE_INSENSITIVE);
 
     public static String format(long epochMillis, String timezoneId) {
         ZoneId zone;
@@ -26,7 +37,7 @@
 
     /**
      * For example "1w 2d 3h 4m". A remaining time that has run out reads "0m", and one under a
-     * minute "<1m", instead of an empty string.
+     * minute "<1m", instead of an empty string. parseDuration reads the result back, to the minute.
      */
     public static String formatDuration(long ms) {
         if (ms <= 0) return "0m";
@@ -44,6 +55,33 @@
         if (minutes > 0) sb.append(minutes).append("m");
         String result = sb.toString().trim();
         return result.isEmpty() ? "<1m" : result;
+    }
+
+    /**
+     * Reads a duration written the way formatDuration writes it, such as "1w 2d 3h 4m", back into
+     * milliseconds. Parts may come in any order, with or without spaces, in either case; a unit
+     * given twice is added up. Returns -1 for null, blank or unreadable input, including "<1m",
+     * and for a total too large for a long.
+     */
+    public static long parseDuration(String input) {
+        if (input == null || !DURATION.matcher(input).matches()) return -1;
+        Matcher part = DURATION_PART.matcher(input);
+        long total = 0;
+        try {
+            while (part.find()) {
+                long unit;
+                switch (Character.toLowerCase(part.group(2).charAt(0))) {
+                    case 'w': unit = WEEK_MS; break;
+                    case 'd': unit = DAY_MS; break;
+                    case 'h': unit = HOUR_MS; break;
+                    default:  unit = MINUTE_MS; break;
+                }
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return total;
     }
 
     /**
